The my-files coverage for the expert system lets real faults through. The empty volunteer list on a reopened page is read without its tab being selected, and no reopened page is ever expected to show an uploaded picture, so a page that never loads pictures would pass. Only one set of base information is ever saved, so replacing saved information goes unchecked. Saving and uploading also share one test. Cover them separately: a reopened page must show the last saved base information, the picture after upload, and none after deletion.

The test that covers saving and volunteer tables does everything in one pass. It logs in, opens my files, switches editing on, fills the base form, saves, picks a picture, uploads it, deletes it, and finally opens the page a second time. That last page is the only moment where anything is read back on a new screen, and it is where I find the weakest assertions.

The final volunteer check takes the recycler view out of the first VolunteerFragment on the new page and expects an item count of 0. It never selects the volunteer tab on that page, although the same test does select tab 3 on the first page before working with the fragment. If the fragment only loads once its tab is chosen, the 0 says nothing about the deletion. Whether it loads that late has to be checked in the fragment, but the test should not depend on the answer.

Even with the tab selected, a lone 0 is weak evidence. Take a my-files page that fails to load volunteer pictures when it opens. Under the present lines the uploading page is expected to reach 1 after it is handed the upload result, the deletion brings it to 0, and the new page reports 0 because it loaded nothing. Every assertion passes while the user's picture is missing whenever he comes back.

The cure is to ask a new page for the picture while it should still be there. With the new lines, the same faulty page is opened straight after the upload, its volunteer tab is selected, and the count must be 1. It reports 0, so the test fails at the right point. Once that positive reading exists, the later 0 on another new page gains its meaning: a page that can show one picture now shows none.

I also want a reading before the upload. The present test goes from selecting the tab to pressing the upload icon and later expects 1, without establishing what the list held at the start. An explicit 0 beforehand makes the 1 attributable to this upload, and it turns a leftover picture on the account into a clear failure at the beginning instead of a puzzling count further down.

The base information has a similar gap. The test saves one set of values, beginning with 李同学, 女 and 广东广州, and the last page must contain 李同学, 女 and 广州二中. Nothing replaces those values afterwards. Suppose a second save were silently ignored, or stored beside the first while the page kept showing the older one. The present lines never perform a second save, so they cannot notice.

So the save case stores 李同学 with 广州二中, opens a new page and checks it, then stores 新同学 with 郑州一中 from that page and opens another. For a server that keeps the first record, the third page would still contain 李同学: the expectation of 新同学 fails first. For a page that somehow shows both, the explicit absence of 李同学 and 广州二中 catches it. I reuse values of the same shape and length as before, so the form should accept them the same way.

Where the texts are read matters too. The present final check collects texts from the whole window, so a 女 or a school name showing in some other part of the page would satisfy it. Reading only the BaseInfoFragment's view ties the expectation to the form that was saved. It also makes the negative checks fair, because a name elsewhere on the screen is not what this case is about. I include the phone number 13800000002 in the first reading, since it is the last row filled and shows that the whole form got through.

I consider simply inserting the extra checks into the existing test. That would leave one long test whose failure in the save step hides everything about volunteer tables. Two tests give two answers. The upload test still saves the base information first, because a volunteer table may well need a filed record on the server and that is the sequence exercised today. It also lets the test finish by confirming that uploading and deleting a picture leave the base information alone.

Splitting means the same steps occur in several places: opening my files, saving the form, reading the base form, and reaching the volunteer list. I put each into a small static helper beside the one that opens a component. The save helper keeps the assertion that the toggle reads 编辑 again, so every save is still confirmed on the page itself, and now three times over the two tests where it used to happen once.

The volunteer helper always selects tab 3 before it returns the list, which makes it impossible to repeat the omission on a new page. I let it run for 1500 with steps of 200 after the selection instead of the present 500 and 100. Those are the arguments the test already uses when it waits for the list to reload, and a list that loads on selection probably needs the same room. The longer wait changes no expectation.

There is one sequence to be careful with. After the new page confirms the picture, the deletion still happens on the original page, using the list held there. I keep it so because that is the path tested today, and the new page is only an observer. The existing test already opens other screens while that page stays alive, so I expect this to hold, though it is the first thing to verify when running it.

The test of row editability opens the same page on the same account, so it takes the shared helper as well. Its remark that the account is the save test's must now mention the upload test too. Its focus assertion on the name row stays as it is. The summary at the top of the file counts two my-files tests and has to speak of three, with a description matching what they now establish.

What the finished tests pin down is therefore quite specific. A later save wins over an earlier one, an uploaded picture is found by a page that had no part in uploading it, and a deleted picture is absent from a page whose volunteer tab is really open. All of it uses calls the test already makes, and the imports suffice. No existing expectation is lost: the counts of 1 and 0 on the uploading page, and the saved values at the end, are all still required.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the expert-system screens against the test server reached through
  * AppHost. The first test fills in the student-information form, starting from the one-to-one
- * success page. The other two check the my-files page that shows that information: a row becomes
- * editable, the form is saved, and a volunteer-table picture is uploaded and later deleted. Each
+ * success page. The other three check the my-files page that shows that information: a row becomes
+ * editable, the form saved last is the one found again, and a volunteer-table picture is uploaded,
+ * found on a freshly opened page and later deleted. Each
  * test logs in its own phone account. The helpers find fragments and views by type, fill
  * ItemEditText rows in order, tap views by their text, and start whichever activity a launched
  * component asked for. Every action is followed by AppHost.run before anything is asserted.
@@ -158,6 +159,39 @@
         return activity;
     }
 
+    /** My files, opened as a new page that has to load everything itself. */
+    private static FragmentActivity openMyFiles() {
+        return (FragmentActivity) open(new ComponentParameter.MyFiles(), SuperSysMyFilesActivity.class);
+    }
+
+    /** Switches editing on, fills the base information in row order and saves it. */
+    private static void saveBase(FragmentActivity files, String... values) {
+        click(files, "编辑");
+        AppHost.run(300, 100);
+        fill(fragments(files, BaseInfoFragment.class).get(0), values);
+        click(files, "保存");
+        AppHost.run(1500, 200);
+        // After saving, the toggle reads 编辑 again.
+        assertTrue(texts(files.getWindow().getDecorView()).contains("编辑"));
+    }
+
+    /** The texts of the base information alone, without the rest of the page. */
+    private static List<String> baseTexts(FragmentActivity files) {
+        return texts(fragments(files, BaseInfoFragment.class).get(0).getView());
+    }
+
+    /**
+     * Selects the volunteer tab and returns its list. The tab is always selected first, so that an
+     * empty list is never just one whose tab was not opened yet.
+     */
+    private static RecyclerView volunteerList(FragmentActivity files) {
+        TabLayout tabs = files.findViewById(R.id.tabLayout);
+        // The tab at index 3, the fourth, shows VolunteerFragment.
+        tabs.getTabAt(3).select();
+        AppHost.run(1500, 200);
+        return fragments(files, VolunteerFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void aOneToOneBuyerFillsInHisInformationAndFindsItInHisFiles() {
         // Logs in with the phone 13800000001; the later my-files check reads back this same
@@ -224,8 +258,8 @@
     @Test
     public void editingMyFilesGivesEachRowItsOwnKindBack() {
         loggedIn("13800000002", "xyz67890");
-        // Uses account 13800000002, the same account the save test uses.
-        FragmentActivity files = (FragmentActivity) open(new ComponentParameter.MyFiles(), SuperSysMyFilesActivity.class);
+        // Uses account 13800000002, the same account the save and upload tests use.
+        FragmentActivity files = openMyFiles();
         ItemEditText name = views(fragments(files, BaseInfoFragment.class).get(0).getView(), ItemEditText.class).get(0);
         EditText field = views(name, EditText.class).get(0);
         // Before editing, the name row's input field cannot take focus.
@@ -237,29 +271,38 @@
     }
 
     /**
-     * Edits and saves the base information, uploads a picture to the volunteer table and deletes
-     * it again. A freshly opened my-files page must then show the saved information and an empty
-     * volunteer list.
+     * Saves the base information twice, with different values. A freshly opened my-files page must
+     * show the values of the latest save, and those of the first must be gone after the second.
      */
     @Test
-    public void myFilesAreEditedAndSavedAndVolunteerTablesUploadedAndTakenOut() throws Exception {
+    public void myFilesShowTheBaseInformationSavedLast() {
         loggedIn("13800000002", "xyz67890");
-        FragmentActivity files = (FragmentActivity) open(new ComponentParameter.MyFiles(), SuperSysMyFilesActivity.class);
-        BaseInfoFragment base = fragments(files, BaseInfoFragment.class).get(0);
-        click(files, "编辑");
-        AppHost.run(300, 100);
-        // Editing has to be switched on with 编辑 before the rows can be filled.
-        fill(base, "李同学", "女", "广东广州", "汉族", "广州二中", "物理化学生物", "165", "50", "4.8", "否", "否", "", "13800000002");
-        click(files, "保存");
-        AppHost.run(1500, 200);
-        // After saving, the toggle reads 编辑 again.
-        assertTrue(texts(files.getWindow().getDecorView()).contains("编辑"));
+        saveBase(openMyFiles(), "李同学", "女", "广东广州", "汉族", "广州二中", "物理化学生物", "165", "50", "4.8", "否", "否", "", "13800000002");
+        FragmentActivity files = openMyFiles();
+        List<String> first = baseTexts(files);
+        assertTrue(first.toString(), first.containsAll(List.of("李同学", "女", "广州二中", "13800000002")));
+
+        // the second save takes the place of the first
+        saveBase(files, "新同学", "男", "河南郑州", "汉族", "郑州一中", "物理化学生物", "175", "60", "5.0", "否", "否", "", "13800000002");
+        List<String> second = baseTexts(openMyFiles());
+        assertTrue(second.toString(), second.containsAll(List.of("新同学", "男", "郑州一中")));
+        assertFalse(second.toString(), second.contains("李同学"));
+        assertFalse(second.toString(), second.contains("广州二中"));
+    }
+
+    /**
+     * Uploads a picture to the volunteer table and deletes it again. Freshly opened my-files pages
+     * must show it after the upload and no longer after the deletion, with the base information
+     * saved beforehand still in place.
+     */
+    @Test
+    public void aVolunteerTableIsUploadedFoundAgainAndTakenOut() throws Exception {
+        loggedIn("13800000002", "xyz67890");
+        FragmentActivity files = openMyFiles();
+        saveBase(files, "李同学", "女", "广东广州", "汉族", "广州二中", "物理化学生物", "165", "50", "4.8", "否", "否", "", "13800000002");
 
         // 志愿表: a picture picked and uploaded
-        TabLayout tabs = files.findViewById(R.id.tabLayout);
-        // The tab at index 3, the fourth, shows VolunteerFragment.
-        tabs.getTabAt(3).select();
-        AppHost.run(500, 100);
+        assertEquals("no picture before the upload", 0, volunteerList(files).getAdapter().getItemCount());
         VolunteerFragment volunteers = fragments(files, VolunteerFragment.class).get(0);
         volunteers.getView().findViewById(R.id.image_icon_upload).performClick();
         AppHost.run(300, 100);
@@ -292,6 +335,8 @@
         AppHost.run(1500, 200);
         RecyclerView list = volunteers.getView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        // a page that had no part in the upload finds the picture too
+        assertEquals(1, volunteerList(openMyFiles()).getAdapter().getItemCount());
 
         // taken out again while editing
         click(files, "编辑");
@@ -300,10 +345,10 @@
         AppHost.run(1500, 200);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // the base information is kept
-        FragmentActivity again = (FragmentActivity) open(new ComponentParameter.MyFiles(), SuperSysMyFilesActivity.class);
-        assertTrue(texts(again.getWindow().getDecorView()).containsAll(List.of("李同学", "女", "广州二中")));
-        RecyclerView listAgain = fragments(again, VolunteerFragment.class).get(0).getView().findViewById(R.id.recyclerView);
-        assertEquals(0, listAgain.getAdapter().getItemCount());
+        // gone from a fresh page as well, while the base information is kept
+        FragmentActivity again = openMyFiles();
+        List<String> kept = baseTexts(again);
+        assertTrue(kept.toString(), kept.containsAll(List.of("李同学", "女", "广州二中")));
+        assertEquals(0, volunteerList(again).getAdapter().getItemCount());
     }
 }
